On the used-coupon tab, pull-to-refresh does not behave as a user expects. Pulling down on a short list only shows "已加载全部" and never fetches fresh data. Pulling up on a short list wipes and reloads the list instead of saying there is nothing more. Every pull spinner stops after one second, whether or not the request has come back. A slow reply can also land on top of a newer reload and duplicate rows. The tab should work like this: pull-down always refreshes, pull-up pages only while more may follow, and each pull ends when its request answers or fails.

Today the fragment sends its first request from initView with an empty lastnumber. Each reply is parsed into the field noUseDisCountBean. When the message equals "获取成功", a non-empty page is appended to the shared list and the adapter is set again. An empty page only makes the empty image visible. Both pull callbacks decide what to do from the latest parsed reply, using a threshold of 10 items, and both end the pull by starting FinishRefresh. That task sleeps one second and then calls onRefreshComplete.

The pull-down path is the clearest fault. If the latest page has 10 items or fewer, or no reply has arrived yet, pulling down shows the toast "已加载全部" and fetches nothing. A user with three coupons can never refresh the tab by pulling down. A real refresh happens only when the latest page holds more than 10 items. That has nothing to do with whether the data might have changed on the server.

The pull-up path mirrors this the wrong way round. With 10 items or fewer it clears the list, notifies the adapter, reloads from the top and still shows "已加载全部". So the rows vanish and come back, and the toast claims the opposite of what just happened. With more than 10 items it pages by the last coupon of the latest reply, which is the only part that does what the gesture suggests.

The completion timing is the second fault. FinishRefresh ends the spinner after a fixed second in every branch. On a slow network the spinner disappears while the request is still running, and the rows jump in later. On a failing network, onError is empty, so the user only sees the spinner end with nothing changed. The pull should end when the request it started answers or fails.

The third fault is ordering. The pull-down reload clears the list at once and then asks for page one. But noUseDisCountBean is overwritten by whichever reply arrives, and every successful reply appends. If the first request from initView is still in flight when the user pulls up, both replies append page one. Also, because the field always holds the latest reply, the threshold test can be driven by a stale page.

I want pull-down to always reload from the top. I want pull-up to page only while the latest accepted page suggests more. A pull that sends no request keeps today's toast and the short FinishRefresh wait, so the library gets its usual completion. Every pull that sends a request ends in that request's own callback, on success or on error.

For ordering I give each call to loaDiscountData a number from an incrementing counter, captured as a final local for the anonymous callback. Both onResponse and onError compare it against the current counter. A reply to a superseded request is dropped without touching the list or the spinner. Only the newest request can then change anything.

I considered ignoring new pulls while a request is in flight instead. But a pull-down should win over an older page request or the startup load, not be refused. The counter gives that for free. I also considered keeping noUseDisCountBean as a field. Since the pulls now only need to know whether more may follow, one boolean, hasMore, says it more plainly. It is set only from an accepted successful reply, as data.size() > MORE_THRESHOLD. MORE_THRESHOLD is a named constant holding the existing 10, so the boundary is exactly today's: 11 or more items means more may follow.

A reload no longer clears the list at pull time. The reply decides whether it is a reload from whether lastnumber is empty, which matches how all three callers pass it. When it is a reload, the reply clears the list right before adding the new page. The old rows therefore stay visible until fresh ones replace them, and a failed reload leaves them in place instead of showing a blank tab.

The adapter is set once in initView, and replies call notifyDataSetChanged instead of setting it again. The empty image now follows the list itself: visible when the list is empty after an accepted success, hidden otherwise. Today an empty page received while paging shows the empty image over rows that are still there. With the new rule, an empty second page leaves the rows and hides the image, and sets hasMore to false.

Pull-up pages by the last coupon in the list rather than the last item of the latest reply. After an append these are the same coupon. After an empty page the list still ends with the last real coupon, and hasMore is false anyway. The guard also checks list.isEmpty(), so list.get(list.size()-1) cannot run on an empty list.

onRefreshComplete is now also reached by the startup load, which no pull started. In the pull-to-refresh library it probably does nothing when the view is not refreshing, but I still need to check that.

Two examples. First, the latest page holds 8 coupons and the user pulls down. Today only the toast shows and nothing is fetched; afterwards a request with lastnumber "" goes out and the reply replaces the 8 rows. If the same user pulls up, today the list is cleared and reloaded and the toast still appears; afterwards hasMore is false, so only the toast shows and FinishRefresh ends the pull. Second, a page of 15 coupons whose last has ID 342, and a pull-up. Both versions send lastnumber "342". Today the spinner stops after a second whatever happens. Afterwards it stops when that reply or its error arrives, and if a pull-down started meanwhile, the late page reply is dropped.

The file header, the field comments and the FinishRefresh comment describe the old behaviour and need rewriting. Tests should pin these down: a pull-down always sends an empty lastnumber; a pull-up with hasMore false sends nothing; a stale reply leaves the list unchanged; a failed reload keeps the rows; the empty image tracks list emptiness. The request parameters themselves stay the same: userid, status "2" and lastnumber.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's coupon list, requested with status "2", inside a pull-to-refresh
  * scroll view. onCreateView reads the stored login value, and initView binds the views, builds the
  * adapter over the shared list, requests the first page and then wires the pull listeners in
- * initData. Each response is parsed with Gson. On the expected success message its items are
- * appended to the list, or the empty image is shown. Pulls either clear and reload from the start
- * or ask for the next page by the last coupon ID. FinishRefresh ends the pull animation after one
- * second, whether or not the request has returned.
+ * initData. Each response is parsed with Gson and only the reply to the most recent request is
+ * applied. On the expected success message a reload replaces the list and a page is appended to
+ * it; the empty image shows while the list is empty. Pull-down always reloads from the start and
+ * pull-up asks for the next page by the last coupon ID while more may follow. A pull ends when
+ * its request answers or fails; FinishRefresh only ends pulls that send no request.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.fragment.UserPackage;
 
@@ -43,14 +44,24 @@
     private ListView no_use_discount_list;
     private ImageView no_discount_use;
     /**
-     * Same instance the adapter renders; responses append to it and reloads clear it.
+     * Same instance the adapter renders; a reply to a reload replaces its contents and a reply to
+     * a page request appends to it.
      */
     private List<NoUseDisCountBean.DataBean> list;
     /**
-     * Latest parsed response only, null until the first reply arrives; its item count and last
-     * item decide what each pull does.
-     */
-    private NoUseDisCountBean noUseDisCountBean;
+     * A page with more items than this is taken to mean that more coupons may follow.
+     */
+    private static final int MORE_THRESHOLD = 10;
+    /**
+     * Whether the latest accepted page had more than MORE_THRESHOLD items, so a pull-up can ask
+     * for the next page. False until the first successful reply.
+     */
+    private boolean hasMore;
+    /**
+     * Counts requests; a reply is only applied when it belongs to the most recent one, so a slow
+     * reply cannot land on top of a newer reload.
+     */
+    private int requestSeq;
     private View inflate;
     /**
      * Value stored under "LoginBean", sent as userid; defaults to an empty string when nothing is
@@ -85,10 +96,10 @@
         sc_scrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         sc_scrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         list = new ArrayList<>();
-        // The adapter wraps this exact list, so items added later by onResponse show once the
-        // adapter is set or notified.
+        // The adapter wraps this exact list and is set once; replies change the list and notify it.
         haveNOUseDiscountAdapter = new HaveUseDiscountAdapter(getActivity(), list);
-        // Empty lastnumber, the same value both pull paths use when they reload from the top.
+        no_use_discount_list.setAdapter(haveNOUseDiscountAdapter);
+        // Empty lastnumber loads from the top, the same value a pull-down uses.
         loaDiscountData(loginBean,"");
         initData();
     }
@@ -98,6 +109,9 @@
      * last coupon already received.
      */
     private void loaDiscountData(String loginBean,String lastnumber) {
+        // An empty lastnumber is a reload from the top; its reply replaces the list.
+        final boolean reload = lastnumber.isEmpty();
+        final int seq = ++requestSeq;
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid", loginBean);
         params.put("status", "2");
@@ -106,25 +120,33 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request keeps the rows already shown and only ends the pull.
+                if (seq == requestSeq) {
+                    sc_scrollview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                sc_scrollview.onRefreshComplete();
                 Gson gson = new Gson();
-                noUseDisCountBean = gson.fromJson(response, NoUseDisCountBean.class);
+                NoUseDisCountBean noUseDisCountBean = gson.fromJson(response, NoUseDisCountBean.class);
                 // Nothing changes unless the message text equals this exact string.
                 if (noUseDisCountBean.getMessage().equals("获取成功")) {
-                    // An empty page shows the empty image and leaves rows already in the list
-                    // untouched.
-                    if (noUseDisCountBean.getData().size() == 0) {
-                        no_discount_use.setVisibility(View.VISIBLE);
-                    } else {
-                        no_discount_use.setVisibility(View.GONE);
-                        list.addAll(noUseDisCountBean.getData());
-                        // The adapter is set again on every non-empty page, which makes the list
-                        // view redraw from the shared list.
-                        no_use_discount_list.setAdapter(haveNOUseDiscountAdapter);
+                    List<NoUseDisCountBean.DataBean> data = noUseDisCountBean.getData();
+                    // The old rows stay on screen until a reload reply replaces them.
+                    if (reload) {
+                        list.clear();
                     }
+                    list.addAll(data);
+                    hasMore = data.size() > MORE_THRESHOLD;
+                    haveNOUseDiscountAdapter.notifyDataSetChanged();
+                    // The empty image follows the list, not the latest page.
+                    no_discount_use.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -136,41 +158,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Threshold of 10 on the latest page. With 8 items, or before any reply, only the
-                // toast shows. With 12 items the list is cleared and reloaded.
-                if (noUseDisCountBean == null || noUseDisCountBean.getData().size() <= 10) {
+                // Always reloads from the top. The rows stay until the reply replaces them, and
+                // the pull ends when that reply or an error arrives.
+                loaDiscountData(loginBean,"");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Pages only while the latest accepted page had more than MORE_THRESHOLD items.
+                if (!hasMore || list.isEmpty()) {
+                    // No request is sent, so the pull is ended after the usual short wait.
                     Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
                     new FinishRefresh().execute();
                 } else {
-                    // Clearing and notifying first removes old rows at once; the reload then
-                    // refills the list.
-                    list.clear();
-                    haveNOUseDiscountAdapter.notifyDataSetChanged();
-                    loaDiscountData(loginBean,"");
-                    new FinishRefresh().execute();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up with at most 10 items restarts from the top instead of paging.
-                if (noUseDisCountBean == null || noUseDisCountBean.getData().size() <= 10) {
-                    list.clear();
-                    haveNOUseDiscountAdapter.notifyDataSetChanged();
-                    loaDiscountData(loginBean,"");
-                    Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-                    new FinishRefresh().execute();
-                } else {
-                    // Pages by the last coupon of the latest page. If it holds 15 coupons and the
-                    // last has ID 342, lastnumber is "342" and the new items are appended.
-                    loaDiscountData(loginBean,String.valueOf(noUseDisCountBean.getData().get(noUseDisCountBean.getData().size()-1).getCouponID()));
-                    new FinishRefresh().execute();
-                }
-
+                    // Pages by the last coupon already in the list. If it has ID 342, lastnumber
+                    // is "342", the reply is appended and it ends the pull.
+                    loaDiscountData(loginBean,String.valueOf(list.get(list.size()-1).getCouponID()));
+                }
             }
         });
     }
-    // Waits a second in the background, then ends the refresh animation
+    // Waits a second in the background, then ends the refresh animation of a pull that sent no
+    // request; pulls that send one are ended by their own reply or error.
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
         @Override
